The item click handler in the gallery does everything inline inside onCreateView. It builds the fullscreen dialog, inflates its layout and looks up the image view before it even knows whether the full image can be read. When the asset cannot be opened, all of that work is thrown away. The handler should be restructured so the full image is read first and the dialog is only built once there is something to show. onCreateView should go back to just wiring up the list. The visible behaviour must stay the same, including what happens on a failed read.

Today the listener passed to setOnItemClickListener is a long lambda in the middle of onCreateView. On each tap it inflates R.layout.custom_dialog_gallery_full, creates a Dialog with the fullscreen NoActionBar theme, installs the layout and finds the ImageView with id img. Only after all that does it ask the adapter for the item at the tapped position and open the item's full path from the assets. If opening or reading throws an IOException, the handler returns. The dialog and the inflated layout are simply dropped, and the comment in the catch block says as much.

That order is backwards. The only step that can fail is the asset read, so it should come first, and the dialog work should happen only once the read has succeeded. The lambda also mixes three separate jobs: finding the tapped item, loading an asset, and presenting a dialog. That buries the fragment's real setup, which is inflating the root, creating the adapter and attaching it to the RecyclerView, behind thirty lines of click handling.

I want the listener to shrink to one line that takes the tapped item from the adapter and hands it to a method that shows it. That method first obtains the Drawable and then builds the dialog. The loading itself goes into its own small method that opens the item's full path with try-with-resources and returns the decoded Drawable. The existing comments about relative asset paths, the parentless inflate, the dialog theme and the findViewById ordering move along with the code they describe, so they stay true.

The main subtlety is how failure is signalled between the two new methods. Returning null from the loader when the read fails looks tidy, but Drawable.createFromStream can itself return null when the bytes cannot be decoded. The current handler passes that null straight to setImageDrawable and still shows the dialog, which then appears empty. If I folded both cases into one null, an undecodable asset would stop opening a dialog, and that is a behaviour change this restructuring should not make. So the loader declares throws IOException and returns whatever createFromStream gives. The caller catches IOException and returns without showing anything. A null Drawable still reaches setImageDrawable and the dialog still opens, exactly as now.

Other shapes the code suggests are worse. Keeping the lambda and just moving the try block to its top would fix the order but leave onCreateView just as crowded. Making the fragment itself implement the listener interface would need the interface type, which I would have to name and import. That type probably lives alongside GalleryAdapter and its exact signature still has to be checked. A private method called from a one-line lambda needs nothing new: Drawable, Dialog, ImageView, InputStream and IOException are already imported, and requireContext, requireActivity and getLayoutInflater are already used in this file the same way.

The lambda refers to galleryAdapter, which is a local in onCreateView. The simplest way to keep that working is to call galleryAdapter.getItem(position) inside the lambda and pass the resulting ImageItem to the new method. The new methods then never see the adapter or the position, and the adapter can stay a local variable. The listener is still registered before setAdapter, so the comment near setAdapter about taps working from the first layout remains accurate.

The order of side effects on a tap changes slightly, and I want to be sure none of it is observable. Before, inflating and constructing the dialog came first, then the item lookup, then the asset read. Now the lookup comes first, then the read, then the dialog. The dialog was never shown on a failed read, and it still is not. requireActivity and requireContext both throw IllegalStateException when the fragment is detached, so a tap on a detached fragment still fails with the same kind of exception, only from a different call. Nothing is reported to the user on a read failure, before or after. I say so in the new method's comment and replace the catch comment that mentions a dialog "built above", because that would no longer be true.

Here are two concrete taps. At position 6, the item's full path is "gallery/full/handhelds_full.jpg". Today that opens the asset after a dialog already exists, decodes it and shows the dialog. With the new lines it opens and decodes the asset first, then builds and shows the same fullscreen dialog with the same image. Suppose instead that an item's full asset is missing, so open throws IOException. Today a Dialog is constructed and its layout inflated, then abandoned. With the new lines the catch returns before any inflation or Dialog construction, and the screen looks the same either way.

The class header says the handler decodes the image into a Drawable and only then shows the dialog. That stays true, but I will sharpen it to say the dialog is also only built at that point, since that is now the point of the ordering. The ImageItem array, the adapter construction and the RecyclerView lookup are untouched. The public no-argument constructor that the framework needs and the fragment's other overrides stay as they are, so the display tab that instantiates GalleryFragment with new GalleryFragment() is unaffected.

A test for this is easiest as an instrumented or Robolectric fragment test that performs a click on the list. Tapping a valid item should show a dialog whose img view holds a non-null drawable. Feeding an adapter item whose full path does not exist in the assets should leave no dialog showing and should not throw. A readable but undecodable asset should still show the dialog with a null drawable, which pins down that the IOException path and the null-Drawable path stay distinct.

@@ -3,7 +3,7 @@
  * tapped image in a fullscreen dialog. Each ImageItem pairs a thumbnail asset path with a
  * full-image asset path, and the array is handed to GalleryAdapter together with the context. The
  * click handler gets the tapped item back through the adapter by position, reads its full path
- * from the app's assets, decodes it into a Drawable and only then shows the dialog.
+ * from the app's assets, decodes it into a Drawable and only then builds and shows the dialog.
  */
 package io.fennovo.demo.fragments.display;
 
@@ -73,33 +73,8 @@
         RecyclerView galleryList = rootView.findViewById(R.id.listGallery);
 
         // show the full image in a fullscreen dialog
-        galleryAdapter.setOnItemClickListener((parent, v, position, id) -> {
-            // Inflated without a parent because setContentView on the dialog becomes its parent.
-            final View layout = getLayoutInflater().inflate(R.layout.custom_dialog_gallery_full, null);
-            // The dialog theme covers the whole screen and shows no action bar, so only the image
-            // layout is visible.
-            Dialog pictureDialog = new Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-            pictureDialog.setContentView(layout);
-            // Looked up through the dialog, which works only after setContentView has installed
-            // the layout.
-            ImageView fullImageView = pictureDialog.findViewById(R.id.img);
-            // getting the item
-            ImageItem selectedItem = galleryAdapter.getItem(position);
-            // load the full image from the assets
-            Drawable drawable;
-            // Paths are relative to the assets root, e.g. "gallery/full/handhelds_full.jpg";
-            // try-with-resources closes the stream after decoding or on failure.
-            try (InputStream inputStream = requireContext().getAssets().open(selectedItem.getFull())) {
-                drawable = Drawable.createFromStream(inputStream,null);
-            } catch (IOException e) {
-                // On a read failure the dialog built above is dropped and never shown, and nothing
-                // is reported to the user.
-                return;
-            }
-
-            fullImageView.setImageDrawable(drawable);
-            pictureDialog.show();
-        });
+        galleryAdapter.setOnItemClickListener((parent, v, position, id) ->
+                showFullImage(galleryAdapter.getItem(position)));
 
 
         // The click listener is registered on the adapter before it is attached, so taps work from
@@ -108,4 +83,43 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the full-size image of the given item in a fullscreen dialog. The dialog is only built
+     * once the image has been read; on a read failure nothing is shown and nothing is reported to
+     * the user.
+     */
+    private void showFullImage(ImageItem item) {
+        Drawable drawable;
+        try {
+            drawable = loadFullImage(item);
+        } catch (IOException e) {
+            return;
+        }
+
+        // Inflated without a parent because setContentView on the dialog becomes its parent.
+        final View layout = getLayoutInflater().inflate(R.layout.custom_dialog_gallery_full, null);
+        // The dialog theme covers the whole screen and shows no action bar, so only the image
+        // layout is visible.
+        Dialog pictureDialog = new Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        pictureDialog.setContentView(layout);
+        // Looked up through the dialog, which works only after setContentView has installed
+        // the layout.
+        ImageView fullImageView = pictureDialog.findViewById(R.id.img);
+        fullImageView.setImageDrawable(drawable);
+        pictureDialog.show();
+    }
+
+    /**
+     * Decodes the full-size image of the given item from the app's assets. The result is whatever
+     * Drawable.createFromStream returns, which may be null for data that cannot be decoded.
+     */
+    @Nullable
+    private Drawable loadFullImage(ImageItem item) throws IOException {
+        // Paths are relative to the assets root, e.g. "gallery/full/handhelds_full.jpg";
+        // try-with-resources closes the stream after decoding or on failure.
+        try (InputStream inputStream = requireContext().getAssets().open(item.getFull())) {
+            return Drawable.createFromStream(inputStream, null);
+        }
+    }
 }
